The standings data reaches the app as text only: wins, losses, match counts, goals and scores are all strings. Every screen that wants to rank teams, total a record or show a win rate has to parse them itself and cope with blanks, padding and placeholders. Sorting the text directly puts "12" before "9". Finding one group by its label, or walking every row across groups, also needs null-guarded loops each time. The bean should offer safe numeric readings, a wins ranking, a group lookup and a flat row view. The stored fields and their existing accessors must stay exactly as they are.

Today the top object holds a TYP string and a lists reference. Each ListsBean holds a groups label and a datails reference. Each DatailsBean is a row of plain String fields with matching getters and setters. There is no logic anywhere. The row comment already warns that arithmetic or sorting must parse first and handle null or non-numeric text. That is a caveat, not a solution, and it pushes the same parsing onto every caller. One consumer pulls a row out of a detail list by position and binds it. Another receives the whole group list through a Bundle with getSerializable("list"). So the data is probably displayed and handled in several places, and each place has to repeat the work.

I want to put the interpretation on the beans themselves. The DatailsBean row gets parsed readings of the fields that are plainly counts or scores: Wins, lose, winMatchCount, lostMatchCount, goals, zhuduiscore and keduiscore. On top of those come a few derived figures. ListsBean gets a ranking of its rows by wins. JFSCBean gets a lookup of a group by label and a flat view of every row. The other fields, such as sl, sc, zhuduipc or shijian, have names I will not guess at. They keep only their text accessors, and the class comment says so.

The first constraint is binding. The Wins comment explains that a field-based mapper sees Wins while an accessor-based mapper sees wins. Any new method whose name starts with get or is would therefore show up as a new property to an accessor-based mapper, and possibly be written out or expected on input. So none of the helpers use those prefixes. They are winsValue, loseValue, winMatchCountValue, lostMatchCountValue, goalsValue, zhuduiscoreValue, keduiscoreValue, matchesPlayed, winRatio, scoreMargin, sortedByWins, findGroup and allDatails. I also add no fields. A field-based mapper sees exactly the same shape, and the values in the stream are unchanged.

The second constraint is the computed serialVersionUID. The class comment names only fields as changing that identity. In fact, non-private methods are part of the computation too, so new public helpers do change it. I will correct the comment so it names both fields and non-private methods. I keep the shared parser private and create the wins comparator inline inside the method. Neither adds to the shape: private methods are left out of the computation, and an anonymous class does not count toward its enclosing class. Instances are probably only passed between screens of the running app, not stored across versions, so the changed identity should not matter in practice. The comment now at least says truthfully what would break.

For the parsed readings I use one private static parseCount in DatailsBean. It returns null for null text. It trims the text and returns null for an empty result. Otherwise it runs Integer.parseInt and catches NumberFormatException as null, and it also turns a negative result into null. Rejecting negatives is deliberate: a count or a score below zero is not a meaningful reading, and accepting it would let winRatio produce nonsense. Trimming covers padded values such as " 4". A placeholder such as "-" gives null. A decimal such as "3.0" also gives null, because these fields are whole numbers. I return Integer, not int with a default, so that "missing" stays distinct from zero. That matches how the file already keeps null lists apart from empty ones.

The derived figures are built from those readings. matchesPlayed is Wins plus lose. winRatio is Wins divided by that total. Both return null when either reading is null, and winRatio also returns null when the total is zero, so it never divides by zero. I add in long arithmetic so that two very large counts cannot overflow silently. matchesPlayed returns null if the sum exceeds Integer.MAX_VALUE. scoreMargin is zhuduiscore minus keduiscore. I describe it only as that subtraction. Both operands are non-negative ints, so their difference always fits.

Take a row with Wins "12" and lose " 4". Today getWins gives "12" and getLose gives " 4", and a caller that calls Integer.parseInt on the second gets a NumberFormatException. With the new methods, winsValue is 12, loseValue is 4 (the text is trimmed), matchesPlayed is 16 and winRatio is 0.75. A row with Wins "0" and lose "0" gives matchesPlayed 0 and winRatio null. A row with lose "-" gives loseValue null, so both derived values are null.

The ranking lives on ListsBean. sortedByWins copies datails into a new ArrayList, or returns an empty one when datails is null, and sorts the copy in descending order of winsValue. It never touches the stored list. Changing the stored list would surprise anyone holding the reference, since lists are kept by reference. Rows whose wins cannot be read, including null rows, go after every readable row. Collections.sort is stable, so ties and unreadable rows keep their original relative order. Take rows whose Wins are "9", "12", "-" and null, in that order. Sorting the text today would compare "12" before "9". The new ranking gives the "12" row, then the "9" row, then the "-" row and the null-Wins row in their original order. I write the comparator as an anonymous class rather than a lambda or the newer Comparator factories, so it fits the plain style of the file and works on older Android language levels.

I considered sorting in place on the setter or on the getter. I rejected both: they would change what getDatails returns, and the adapter that indexes the detail list by position would probably show a different order than it does today. A separate method that returns a fresh list leaves every current caller's result alone.

On JFSCBean, findGroup walks lists and returns the first group whose label equals the argument. It skips null entries and returns null when nothing matches or lists is null. A null argument matches a group whose label was never set. That is deliberate, so the method mirrors equality on the stored value rather than rejecting null. allDatails concatenates every group's rows, group by group, into a new list. A null lists or a null datails contributes nothing. Rows are added as stored, including any nulls, so a caller sees the same rows it would see by walking the groups itself. This method returns an empty list rather than null because it is a derived view, not a stored field. The lists comment remains true for getLists, and I extend it to state how the helpers treat nulls.

The header comment currently says there is "no logic", which becomes false. I rewrite it to say that the setters still do no validation, defaulting or copying, that read-only helpers sit on top, and that none of them use a get or is prefix. The DatailsBean comment currently tells callers to parse for themselves. I replace that with a description of what the Value methods accept: whole numbers of zero or more, with surrounding spaces allowed. Everything else gives null. I also note that other fields remain text only. The new imports are ArrayList, Collections and Comparator, all from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped. The adapter's get(position) on a detail list and the fragment's cast of the serialized argument to a List of ListsBean compile and return what they do today.

A test should pin several behaviours. parseCount should be covered through the public readers: "12" gives 12, " 4" gives 4, "" gives null, "-" gives null, "3.0" gives null, "-2" gives null, and null gives null. winRatio should give 0.75 for 12 and 4, and null for 0 and 0. matchesPlayed should give null when one side is unreadable. sortedByWins should return the order described above, leave the original list in its original order, and return an empty list for null datails. findGroup should find by label, match null to an unset label, and skip null entries. allDatails should keep group order and ignore null datails. Finally, a test should check that serializing and reading back an instance within the same build still round-trips.

@@ -1,20 +1,27 @@
 /*
  * Holds a two-level tree of string records: a top object with a TYP string and a list of ListsBean
  * groups, each group carrying a groups label and a list of DatailsBean rows. Every type here is a
- * mutable holder with paired getters and setters and no logic. Nothing validates, defaults or
- * copies: each field stays null until it is set, and lists are stored by reference. All three
+ * mutable holder with paired getters and setters. The setters do not validate, default or copy:
+ * each field stays null until it is set, and lists are stored by reference. Read-only helpers sit
+ * on top of the stored text: lookup of a group by its label, a flat view of every row, a copy of a
+ * group's rows ranked by wins, and numeric readings of the count and score fields that give null
+ * for absent, negative or non-numeric text instead of throwing. None of the helpers use a get or
+ * is prefix, so accessor-based mappers see only the stored properties. All three
  * types implement Serializable, so an instance can be written out whole as long as the List
  * implementations put into it are serializable too.
  */
 package com.fenvoza.melon.sixtyqi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialized identity is computed from the class shape.
- * Adding, removing or renaming fields changes it and makes previously written instances
- * unreadable.
+ * No serialVersionUID is declared, so the serialized identity is computed from the class shape,
+ * which takes in its fields and its non-private methods. Adding, removing or renaming either
+ * changes it and makes previously written instances unreadable.
  */
 public class JFSCBean implements Serializable{
 
@@ -25,7 +32,8 @@
     private String TYP;
     /**
      * Kept exactly as passed in. A null list stays null and stays distinct from an empty one, so
-     * callers iterating getLists() must check for it.
+     * callers iterating getLists() must check for it. findGroup and allDatails treat a null list
+     * as having no groups and skip null entries in it.
      */
     private List<ListsBean> lists;
 
@@ -43,6 +51,44 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the first group whose label equals the given one, or null when there is none. A null
+     * label matches a group whose label was never set.
+     */
+    public ListsBean findGroup(String groups) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean group : lists) {
+            if (group == null) {
+                continue;
+            }
+            String label = group.getGroups();
+            if (groups == null ? label == null : groups.equals(label)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows of every group, group by group in stored order. Groups
+     * whose datails is null contribute nothing; rows are included as stored, nulls among them too.
+     * The returned list is never null and changing it leaves this object untouched.
+     */
+    public List<ListsBean.DatailsBean> allDatails() {
+        List<ListsBean.DatailsBean> rows = new ArrayList<ListsBean.DatailsBean>();
+        if (lists == null) {
+            return rows;
+        }
+        for (ListsBean group : lists) {
+            if (group != null && group.getDatails() != null) {
+                rows.addAll(group.getDatails());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -74,9 +120,38 @@
         }
 
         /**
+         * Returns a new list of this group's rows ordered by winsValue, highest first. Rows whose
+         * wins cannot be read, null rows included, come after all readable rows. Ties keep their
+         * stored order. A null datails gives an empty list; the stored list is never reordered.
+         */
+        public List<DatailsBean> sortedByWins() {
+            List<DatailsBean> sorted = new ArrayList<DatailsBean>();
+            if (datails != null) {
+                sorted.addAll(datails);
+            }
+            Collections.sort(sorted, new Comparator<DatailsBean>() {
+                @Override
+                public int compare(DatailsBean a, DatailsBean b) {
+                    Integer winsA = a == null ? null : a.winsValue();
+                    Integer winsB = b == null ? null : b.winsValue();
+                    if (winsA == null) {
+                        return winsB == null ? 0 : 1;
+                    }
+                    if (winsB == null) {
+                        return -1;
+                    }
+                    return winsB.compareTo(winsA);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A flat row in which every value is text, including those whose names suggest counts or
-         * scores. Any arithmetic or sorting must parse the value first and handle null or
-         * non-numeric text.
+         * scores. The ...Value methods read the count and score fields as whole numbers of zero or
+         * more, surrounding spaces allowed, and return null for anything else, so arithmetic and
+         * sorting can rely on them instead of parsing the text again. Fields without such a method
+         * are plain text only.
          */
         public static class DatailsBean implements Serializable{
 
@@ -161,6 +236,16 @@
                 this.lostMatchCount = lostMatchCount;
             }
 
+            /** winMatchCount read as a number, or null when it is absent or not a count. */
+            public Integer winMatchCountValue() {
+                return parseCount(winMatchCount);
+            }
+
+            /** lostMatchCount read as a number, or null when it is absent or not a count. */
+            public Integer lostMatchCountValue() {
+                return parseCount(lostMatchCount);
+            }
+
             public String getGoals() {
                 return goals;
             }
@@ -169,6 +254,11 @@
                 this.goals = goals;
             }
 
+            /** goals read as a number, or null when it is absent or not a count. */
+            public Integer goalsValue() {
+                return parseCount(goals);
+            }
+
             public String getZhuduipc() {
                 return zhuduipc;
             }
@@ -201,6 +291,29 @@
                 this.keduiscore = keduiscore;
             }
 
+            /** zhuduiscore read as a number, or null when it is absent or not a count. */
+            public Integer zhuduiscoreValue() {
+                return parseCount(zhuduiscore);
+            }
+
+            /** keduiscore read as a number, or null when it is absent or not a count. */
+            public Integer keduiscoreValue() {
+                return parseCount(keduiscore);
+            }
+
+            /**
+             * zhuduiscore minus keduiscore, or null when either cannot be read. Both readings are
+             * zero or more, so the difference always fits an int.
+             */
+            public Integer scoreMargin() {
+                Integer zhu = zhuduiscoreValue();
+                Integer ke = keduiscoreValue();
+                if (zhu == null || ke == null) {
+                    return null;
+                }
+                return Integer.valueOf(zhu - ke);
+            }
+
             public String getChangci() {
                 return changci;
             }
@@ -281,6 +394,46 @@
                 this.lose = lose;
             }
 
+            /** Wins read as a number, or null when it is absent or not a count. */
+            public Integer winsValue() {
+                return parseCount(Wins);
+            }
+
+            /** lose read as a number, or null when it is absent or not a count. */
+            public Integer loseValue() {
+                return parseCount(lose);
+            }
+
+            /**
+             * Wins plus lose, or null when either cannot be read or the sum does not fit an int.
+             */
+            public Integer matchesPlayed() {
+                Integer wins = winsValue();
+                Integer losses = loseValue();
+                if (wins == null || losses == null) {
+                    return null;
+                }
+                long total = (long) wins + losses;
+                return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+            }
+
+            /**
+             * Wins divided by Wins plus lose, between 0 and 1, or null when either cannot be read
+             * or both are zero.
+             */
+            public Double winRatio() {
+                Integer wins = winsValue();
+                Integer losses = loseValue();
+                if (wins == null || losses == null) {
+                    return null;
+                }
+                long total = (long) wins + losses;
+                if (total == 0) {
+                    return null;
+                }
+                return Double.valueOf(wins / (double) total);
+            }
+
             public String getSl() {
                 return sl;
             }
@@ -304,6 +457,26 @@
             public void setPlayer(String player) {
                 this.player = player;
             }
+
+            /**
+             * Reads a whole number of zero or more, ignoring surrounding spaces. Null, empty,
+             * negative or otherwise non-numeric text gives null instead of an exception.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? null : Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
